Installing a file through LinuxUtil changes the target in place. Content or a classpath resource is written straight into the destination, and only afterwards are owner and mode applied. If writing fails, or the mode or owner cannot be set, the target is left half-written or with the new content but the wrong owner or mode. Cron scripts and config files are rewritten on every start, and init.d scripts get executed, so this can leave the device with a broken file.

Installing should be all-or-nothing. The destination should either keep its previous content or appear complete, with its final owner and mode.

Both install methods work on the destination path directly. copyResourceToPath creates the parent folder, then calls Files.copy from the resource stream onto the target with REPLACE_EXISTING, closes the stream, and only then calls setOwnerAndPerms. copyContentToPath does the same with Files.write, which truncates an existing file and writes the new bytes into it. Any failure after writing has started leaves the target damaged. That includes a full disk, a read error on the resource stream, a bad mode string, an unknown user name or the process being killed. Also, between the write and the chmod/chown there is a moment when the file has its new content but not yet its final mode or owner.

This matters in practice. Some installs run with overwrite set to true, such as the cron file and its installer, so they are rewritten on every run. Others are init.d scripts that are started right after installation. A truncated shell script is worse than an old one. A script with new content whose chmod then failed is not executable, and the service start fails for a reason that has nothing to do with the script itself.

The usual fix is to write the complete file under a temporary name in the same directory, give it the wanted mode and owner, and then rename it over the target. A rename within one directory is atomic on a local Linux filesystem. Anyone opening the target sees either the old file or the finished new one. I considered writing to a temp file in the system temp directory instead, but /tmp is often a separate tmpfs. A move across filesystems is a copy plus delete, which brings back exactly the window I want to close. So the temporary file has to be a sibling of the target.

To name it, I add a helper that calls makeParent, as both methods do today, and creates an empty file with Files.createFile. The name is a hidden sibling built from a dot, the target's file name, System.nanoTime() and ".tmp", resolved with resolveSibling on the absolute target path. I use createFile rather than Files.createTempFile on purpose. createTempFile on POSIX creates the file as rw-------, while createFile follows the process umask. The latter is what a freshly created target gets today when no mode string is given. If the name collides, createFile throws and nothing is overwritten. The risk is small enough that a retry loop isn't worth it.

A second helper does the installing. It applies setOwnerAndPerms to the temporary file and then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem reports AtomicMoveNotSupportedException, it falls back to a plain REPLACE_EXISTING move. That is no worse than today and keeps the methods usable on odd mounts. Any IOException or RuntimeException in this phase deletes the temporary file and is rethrown unchanged. The RuntimeException part matters: PosixFilePermissions.fromString throws IllegalArgumentException on a bad mode string, and setPosixFilePermissions can throw UnsupportedOperationException. I don't want those to leave stray dot files behind. A third small helper does the deletion quietly, because a failed cleanup must not hide the original error.

In copyResourceToPath the resource stream is still closed in the finally block. Inside it, the sibling is created and filled with Files.copy. Files.copy needs REPLACE_EXISTING there because createFile has already made the file exist. A failed copy discards the sibling before the stream is closed, and installation happens after the finally, once the stream is closed. The "Resource not found" check and the overwrite check stay in front, so a missing resource still throws before anything touches the disk.

copyContentToPath needs two extra details, because Files.write on an existing file behaved differently from Files.copy. First, Files.write follows a symbolic link and writes into the file it points at, whereas a rename would replace the link itself. So when the target is a symlink that resolves, I install into target.toRealPath() instead. Second, Files.write kept the existing file's mode when no mode string is passed. So in that case, if the destination exists, I copy its POSIX permissions onto the sibling before installing. Ownership is the one thing I do not carry over: a non-root process cannot hand a file to another user. When no owner is given, a replaced file therefore ends up owned by the running user. The callers in the program all pass both owner and mode ("root" with "rw-r--r--", "welmevio" or "root" with "rwxr-xr-x", and so on), so none of them sees a difference there.

Take the first example: copyContentToPath with some text, a target of /etc/foo.conf, owner "root", mode "rw-r--r--" and overwrite true. Today /etc/foo.conf is truncated, rewritten, chmodded and chowned in four visible steps. With the new code, /etc/.foo.conf.<nanos>.tmp is created, filled, set to rw-r--r-- and root, and then renamed to /etc/foo.conf in one step. The end result on disk is identical. Only the intermediate states go away.

Now the second example: the same call with the mode "rwxr-xr-q". Today the new content is already in /etc/foo.conf when fromString throws IllegalArgumentException, so the old file is gone and the new one has whatever mode it had before. Now the same exception propagates, but /etc/foo.conf still holds its old content and the temporary file has been deleted. An unknown owner name works the same way: the lookup throws as before, and the target is untouched.

There are a few edge cases I accept. A process killed between creating and renaming the sibling leaves a hidden ".tmp" file next to the target. That is harmless and better than a truncated target. A dangling symlink target is not resolved: Files.exists follows the link and returns false, so the link is replaced by a regular file. Replacing an existing target produces a new inode, so an open handle on the old file keeps seeing the old content. For scripts and config files that is the desired behaviour. The overwrite false path, which returns early when the target exists, is unchanged, and so are the exceptions callers see.

A test on a temporary directory should pin down several things. After a successful install, the target has the expected bytes and mode, and no ".tmp" sibling remains. With an invalid mode string, IllegalArgumentException is thrown, a pre-existing target keeps its old content and no sibling remains. With a void mode, an existing file's mode is preserved in the content case. A symlinked target keeps its link, and the pointed-to file receives the new content. The doc comments get updated to state the all-or-nothing behaviour.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,12 +19,15 @@
 
 /**
  * Linux host helpers: installing files with owner and mode, init.d services, board detection.
+ * Files are installed through a hidden sibling that is renamed over the target, so the target
+ * either keeps its old content or appears complete with its final owner and mode.
  */
 public class LinuxUtil {
 
 	/**
 	 * Copies a classpath resource to the target, creating its folder, then sets owner and mode
-	 * (e.g. "rwxr-xr-x"). An existing target is kept unless overwrite is set.
+	 * (e.g. "rwxr-xr-x"). An existing target is kept unless overwrite is set. On failure the
+	 * target is left as it was.
 	 */
 	public static void copyResourceToPath(String resource, Path target, String owner, String perms, boolean overwrite) throws IOException {
 		if (!overwrite && Files.exists(target)) {
@@ -33,23 +37,41 @@
 		if (in == null) {
 			throw new IOException("Resource not found: " + resource);
 		}
+		Path tmp;
 		try {
-			makeParent(target);
-			Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
+			tmp = createSibling(target);
+			try {
+				Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException | RuntimeException e) {
+				discard(tmp);
+				throw e;
+			}
 		} finally {
 			in.close();
 		}
-		setOwnerAndPerms(target, owner, perms);
+		installSibling(tmp, target, owner, perms);
 	}
 
-	/** As copyResourceToPath, with the text as the content of the file. */
+	/**
+	 * As copyResourceToPath, with the text as the content of the file. A symbolic link target is
+	 * followed, and without perms an existing file keeps its mode.
+	 */
 	public static void copyContentToPath(String content, Path target, String owner, String perms, boolean overwrite) throws IOException {
 		if (!overwrite && Files.exists(target)) {
 			return;
 		}
-		makeParent(target);
-		Files.write(target, content.getBytes(StandardCharsets.UTF_8));
-		setOwnerAndPerms(target, owner, perms);
+		Path dest = Files.isSymbolicLink(target) && Files.exists(target) ? target.toRealPath() : target;
+		Path tmp = createSibling(dest);
+		try {
+			Files.write(tmp, content.getBytes(StandardCharsets.UTF_8));
+			if (ObjectHelper.isVoid(perms) && Files.exists(dest)) {
+				Files.setPosixFilePermissions(tmp, Files.getPosixFilePermissions(dest));
+			}
+		} catch (IOException | RuntimeException e) {
+			discard(tmp);
+			throw e;
+		}
+		installSibling(tmp, dest, owner, perms);
 	}
 
 	public static void changeOwner(Path path, String owner) throws IOException {
@@ -61,6 +83,36 @@
 		Path parent = target.toAbsolutePath().getParent();
 		if (parent != null) {
 			Files.createDirectories(parent);
+		}
+	}
+
+	/** Creates an empty hidden file next to the target, with the process' default mode. */
+	private static Path createSibling(Path target) throws IOException {
+		makeParent(target);
+		String name = "." + target.getFileName() + "." + System.nanoTime() + ".tmp";
+		return Files.createFile(target.toAbsolutePath().resolveSibling(name));
+	}
+
+	/** Sets owner and mode on the finished sibling, then renames it over the target. */
+	private static void installSibling(Path tmp, Path target, String owner, String perms) throws IOException {
+		try {
+			setOwnerAndPerms(tmp, owner, perms);
+			try {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException | RuntimeException e) {
+			discard(tmp);
+			throw e;
+		}
+	}
+
+	private static void discard(Path tmp) {
+		try {
+			Files.deleteIfExists(tmp);
+		} catch (IOException e) {
+			// leave the stray sibling: the original error matters more
 		}
 	}
 
